The jar form on Bedrock rounds all its times down to whole seconds. A batch can therefore read as finished while it is still running, and very short recipes show zero seconds. The times should never promise completion early, and a finished batch should still read as complete.

The form holds durations and progress in ticks and divides each by 20 with integer division. That is fine for elapsed time, where a started second has not passed yet, but wrong for a total, because the leftover ticks vanish from the target the player is waiting for. With `jar.progress` at 240 and `jar.duration` at 250, the progress line gives 12 of 12 although ten ticks remain. A recipe whose `FermentRuntime.duration` is 10 ticks gives 0 on the time line.

I want totals rounded up and elapsed time still rounded down. At 240 of 250 the line then gives 12 of 13, and the 10-tick recipe gives 1. Rounding everything up would not do: 241 of 250 would become 13 of 13, which is the same early finish again. Showing fractions would avoid the rounding question, but it puts decimals into texts that have so far received whole numbers, so I prefer to keep whole seconds.

Rounding in two directions opens one gap of its own. If progress sits at exactly 250 of 250, perhaps while a finished batch waits for output room, plain division would give 12 of 13 and the batch would never look done. So elapsed time is rounded down only while progress is below the duration, and rounded up once it has reached it, which gives 13 of 13. An idle jar with both values at zero still gives 0 of 0, and whole-second totals such as 200 ticks still give 10.

The rounding helper takes a `long`, so it accepts the tick values whether they are `int` or `long`. The boxed arguments handed to `FermentRuntime.text` may then be `Long` instead of `Integer`, which should make no difference to a translated text. A test should pin down 240, 249 and 250 of 250, a total below 20 ticks, an exact multiple of 20, and zero. The comment about truncation has to change as well, since its 250-tick example now reads as 13.

@@ -37,6 +37,10 @@
     private static String plain(ServerPlayer player, Component text) {
         return LibraryDocuments.plain(player, text);
     }
+    private static long wholeSeconds(long ticks) {
+        // Rounds up, so a started second counts in full: 250 ticks gives 13, 10 gives 1, 0 gives 0.
+        return (ticks + 19) / 20;
+    }
     private static void open(ServerPlayer player, FermentEntity jar, int preview) {
         if (!eligible(player)) return;
         // A null view means FermentForms did not grant this player a view of the jar, so nothing
@@ -46,13 +50,19 @@
         // -1 gives 2. An empty recipe list would throw ArithmeticException.
         int recipe = Math.floorMod(preview, FermentRecipes.all(jar).size());
         var selected = FermentRecipes.all(jar).get(recipe);
-        // Durations and progress are held in ticks and shown as whole seconds by integer division,
-        // so 250 ticks reads as 12.
+        // Durations and progress are held in ticks and shown as whole seconds. Totals round up and
+        // a running batch's progress rounds down, so 240 of 250 ticks reads as 12 of 13 and not as
+        // finished. Once progress reaches the duration it rounds up too, so 250 of 250 reads as
+        // 13 of 13.
+        long elapsed = jar.progress < jar.duration
+                ? jar.progress / 20 : wholeSeconds(jar.progress);
         MutableComponent content = Component.empty()
                 .append(FermentRuntime.text(FermentRuntime.state(jar))).append("\n\n")
                 .append(FermentRuntime.text("preview", FermentRuntime.text("recipe." + selected.id())))
-                .append("\n").append(FermentRuntime.text("time", FermentRuntime.duration(jar, selected) / 20))
-                .append("\n").append(FermentRuntime.text("progress", jar.progress / 20, jar.duration / 20));
+                .append("\n").append(FermentRuntime.text("time",
+                        wholeSeconds(FermentRuntime.duration(jar, selected))))
+                .append("\n").append(FermentRuntime.text("progress", elapsed,
+                        wholeSeconds(jar.duration)));
         // Slots 0 to 2 are listed as inputs and 3 to 8 as outputs, and empty slots are skipped.
         for (int slot = 0; slot < 9; slot++) if (!jar.getItem(slot).isEmpty()) {
             content.append("\n").append(FermentRuntime.text(slot < 3 ? "input_stack" : "output_stack",
